Opening the Set Primary Key wizard and pressing Finish without changing anything still drops the table's primary key and creates it again. This is pointless work on the database. It can also fail, for example when other objects depend on the key. If the drop succeeds and the create then fails, the table is left with no key at all, even though the user changed nothing. A reordered composite key has the same problem. Finishing with the same set of columns as the current key should leave the key alone and report success. Real changes should behave as they do now.

Today deploy does not compare the selection with anything. If `_primaryKey` is not null, it is deleted and set to null. Then, if `_columnList.getSelectedValuesList()` is not empty, a new PKEY index is built from the selected names and created. The only input is the list selection. The wizard already knows which columns the current key has, because the constructor walks `_primaryKey.getColumns()` to preselect them. That knowledge is thrown away once the list selection is set.

The result is that opening the wizard on a table with a key and clicking Finish always means one drop and one create. The catch block's own comment admits that a failed create after the drop leaves the table without a key. So an action that was meant to do nothing can still destroy the key. Dropping a primary key is also the kind of statement that probably fails when foreign keys rest on it. In that case even a no-op finish shows an error dialog.

I want deploy to compare the selected names with the columns of the key the table has now, and to return true at once when they match. The comparison has to use sets, not lists. `getSelectedValuesList` returns names in list order, which is the table's column order, while a composite key can be declared in another order. For a key declared on (c2, c1), an untouched selection comes back as [c1, c2]. A list comparison would call that a change, and the wizard would drop the key and recreate it as (c1, c2). That silently reorders the key. With sets, [c1, c2] matches {c2, c1}, the key stays as it is, and deploy returns true without touching the database. Selecting a third column c3 gives a different set, so the old path still runs and the new key is (c1, c2, c3) in list order, just as today.

I considered comparing against `_primaryKey` directly. However, deploy nulls that field after the drop, so it cannot describe the table's state after a failed create. Instead I keep the names in a new list field. The constructor fills it in the same loop that preselects the rows. Deploy clears it right after the delete, next to `_primaryKey = null`. The field therefore always names the key the table actually has. If a create fails after a drop and the user finishes again with the same selection, the names are empty, the sets differ, and the create is retried. If the user instead clears the selection, both sets are empty, which is the state the user asked for, and deploy returns true. The field is initialised where it is declared, so it exists once the super call returns, before the rest of the constructor body runs. It is filled before KeyPage is built.

Several edge cases follow from this. A table with no key and an empty selection now returns true without calling `markDirty`. Nothing changed, so there is nothing to mark. If a key column's name is not in the list, `indexOf` gives -1 and the row is not selected, so the sets differ and the key is rebuilt as before. That is no worse than today. If the drop itself throws, the names are left alone, which is correct because the key still exists. The returned value stays true for the no-op case, so the TableTC overload still refreshes the editor panel, which is harmless.

The selection is also read once into a local variable and reused for the emptiness check and the loop. Both previously called `getSelectedValuesList` separately. The comment about list order moves up with that variable and now speaks of a changed key, since an unchanged one keeps its order. The new check needs `HashSet`, so its import comes along. The `markDirty` comment stays accurate, because both remaining paths still end there.

A test should open the wizard on a table with a key, leave the selection as preselected, and call deploy. It should check that the result is true and that the same key object is still in place afterwards. Another test should set a different selection and check that the key is replaced. Clearing the selection should still leave the table without a key. The existing tests select, reselect and clear rows before deploying, and they should keep passing whenever the selection differs from the current key.

@@ -25,6 +25,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -45,6 +46,12 @@
      * create fails and the user finishes again, no second delete is attempted.
      */
     protected SAIndex _primaryKey;
+    /**
+     * The names of the columns of the key the table has now: those of _primaryKey when the wizard
+     * opens, emptied when deploy drops it. deploy compares the selection with them, so finishing
+     * without a change neither drops nor recreates the key.
+     */
+    protected List<String> _keyColumnNames = new ArrayList<String>();
     /**
      * Shared by the constructor, which fills it, KeyPage, which shows it, and deploy, which reads
      * the selection.
@@ -103,6 +110,7 @@
         _columnList = new JList<String>(names.toArray(new String[names.size()]));
         if (_primaryKey != null) {
             for (SAIndexColumn column : _primaryKey.getColumns()) {
+                _keyColumnNames.add(column.getColumnName());
                 // Key columns are matched to list rows by exact name. For example, a key on the
                 // table's third column selects index 2.
                 int i = names.indexOf(column.getColumnName());
@@ -117,16 +125,23 @@
      */
     public boolean deploy()
     {
+        // getSelectedValuesList returns names in list order, so a changed key follows the
+        // table's column order, not the order of the old key.
+        List<String> selected = _columnList.getSelectedValuesList();
+        if (new HashSet<String>(selected).equals(new HashSet<String>(_keyColumnNames))) {
+            // The same columns as the current key, in whatever order: dropping and recreating it
+            // would change nothing, and if the drop or create failed the key could be lost.
+            return true;
+        }
         try {
             if (_primaryKey != null) {
                 _primaryKey.delete();
                 _primaryKey = null;
+                _keyColumnNames.clear();
             }
-            // getSelectedValuesList returns names in list order, so the new key follows the
-            // table's column order, not the order of the old key.
-            if (!_columnList.getSelectedValuesList().isEmpty()) {
+            if (!selected.isEmpty()) {
                 List<SAIndexColumn> columns = new ArrayList<SAIndexColumn>();
-                for (String name : _columnList.getSelectedValuesList()) {
+                for (String name : selected) {
                     columns.add(new SAIndexColumn(name, true));
                 }
                 SAIndex primaryKey = new SAIndex(_table.getDatabase());
